When the store answers a chapter request without usable chapters, the chapter panel can wait forever. A null response, a body with no chapter array, or an empty chapter array leaves the footer spinner turning and blocks every further request, with no error shown. Each completed response should bring the panel to a definite state. A null response or a missing chapter array should count as a failed load, shown like an unreadable response. An empty page should end the list, even if the page count promises more. Normal pages and unreadable responses should behave as they do today.

The panel allows one request at a time. The comment on the paging fields says that loading blocks a second request while one is running, so whatever handles a completed response also has to release that flag. At present only some paths do. The successful path sets loading to false in its posted runnable, and the exception path goes to showLoadError, which probably resets it too. Three other kinds of response reach neither.

The first is a null body. In the branch for event 5, the callback tests obj against null and returns at once. Nothing is posted, so the first-load progress stays up, the footer stays as it is, and loading remains true. From the reader's side this looks like a slow network that never recovers, although the request has already finished.

The other two come from a single condition in parseChapters. The whole block that builds chapters and posts the update sits behind a check that chapterArr is non-null and longer than zero. When the array is missing or empty, the method ends without posting anything. The callback then queues its own runnable, which hides the first-load progress and makes the footer's loadingProgress visible. The result is a panel with a turning spinner and no request behind it.

The underlying cause is that a completed response is handled by two independent runnables, one posted by parseChapters and one by the callback. The second assumes the first has done its part. The failure path shows the strain: it posts a runnable that posts another, purely so that the error lands after the callback's runnable and is not hidden again by it. That ordering works, but it is fragile.

I therefore want every completed response to end in one posted outcome. Either the page is applied, meaning chapters, page number, footer, loading and progress views all change in the same runnable, or the failure is shown. The callback no longer posts a progress change of its own, which removes the need for the nested post.

A smaller remedy would be to set loading to false in the two silent places. That releases the flag but leaves the reader looking at a spinner with nothing to explain it, and an empty page would be requested again on the next scroll while hasMore is true. Clearing the flag is necessary but does not decide what the response meant, and that decision is what the present code lacks.

So I separate two meanings. A null body or an absent data array means the answer is not what the panel asked for, and it joins unreadable JSON as a failed load. An empty array is a valid answer that says there are no chapters on this page, so it ends the list. Showing an error for it would invite the reader to retry something that has already been answered.

Take page 4 with hasMore already true, and a response whose data is an empty array and whose page_count is 5. Under the present lines the length check fails, nothing is applied, and the callback's runnable shows the spinner: page is 4, hasMore true, loading true. Under the new lines 5 is greater than 4, so hasMore is first set to true, then the runnable finds no chapters and sets it to false. The footer goes, loading becomes false, and page stays 4.

Now take page 1 with a body that holds no data at all. At present chapterArr is null, the block is skipped, the first-load container is hidden and the footer spinner remains, with loading still true. With the change chapterArr being null leads straight to the failure outcome, which hides the first-load progress and then calls showLoadError. A null obj takes the same route without being parsed. An ordinary page 1 with chapters and a page_count of 3 still adds them, moves page to 2 and keeps the footer.

There is a related case inside the array. If it has entries but none is a JSON object, the chapters list ends up empty although the array's length is positive. Today page is not advanced, hasMore may be true and loading becomes false, so the same page can be requested repeatedly. Deciding on the collected chapters rather than on the raw array makes this an empty page as well, and the list ends there.

The empty-page rule has to override page_count, and it also has to cover a response with no page object, where the previous hasMore is kept. Putting the reset in the runnable, in the branch where no chapters were added, handles both. It runs before the footer check, so the existing removal of the footer follows without a second copy of that call.

The guard on the fragment needs care. Today adding chapters, advancing page and clearing loading do not depend on the fragment, while the posted updates touch the progress and error views only when the fragment exists and its activity is not gone. I keep that split inside the merged runnable: the list state is always applied, and only the progress part is guarded. The failure outcome stays fully guarded, as the exception path is now.

Order matters in the failure outcome. Unreadable JSON currently hides the first-load progress before showLoadError runs, thanks to the nested post, so the new outcome hides it first and shows the error second, within one runnable. parseChapters keeps its name, its parameter and its habit of working on the callback's thread, but it now settles the progress views too. The constructor call in BookDetailPresenter passes the same arguments as before. One thing still to check is whether the server ever omits data to mean an empty book, since that would now appear as a load error.

Tests should feed the callback a null body, a body without data, an empty array with a page_count above the current page, an array with no usable entries, and broken JSON. For each, once the handler has drained and with a live fragment, loading should be false and page unchanged; the two empty cases should also leave hasMore false and the footer removed, while the other three should show the error. A normal page should still advance page by one, and a last page should still drop the footer. Running the successful cases with a null fragment would pin down that the list is still updated while the progress views are left alone.

@@ -3,8 +3,9 @@
  * to a ListView that has a loading/error footer. build sizes the panel to a share of the screen
  * width, wires the views in initViews and starts the first loadChapters. Scrolling to the end
  * calls loadChapters again while hasMore is true and loading is false. Each HTTP response goes
- * through parseChapters, which posts the adapter update, the page increment and the footer removal
- * to the application handler. Tapping a row calls openChapter, which either opens the book
+ * through parseChapters, which posts one outcome to the application handler: either the adapter
+ * update, page increment, footer removal and progress change together, or the load error. A null
+ * body posts the load error unparsed. Tapping a row calls openChapter, which either opens the book
  * directly or hands off to the fee flow.
  */
 package com.torbedor.iReader.nativeBookStore.ui.window;
@@ -91,7 +92,7 @@
     /**
      * page is the next page to request, starting at 1 and advanced only after a non-empty page is
      * added. loading blocks a second request while one is running, and hasMore, taken from the
-     * response's page_count, decides whether scrolling fetches again.
+     * response's page_count and cleared by an empty page, decides whether scrolling fetches again.
      */
     public int     page     = 1;
     public int     pageSize = 30;
@@ -297,31 +298,14 @@
                         });
                         break;
                     case 5: // response complete
-                        // A null body is ignored here, without posting any UI change or clearing
-                        // loading.
-                        if(obj == null){
-                            return;
+                        // Every completed response ends in one posted outcome, so a null body is
+                        // a failed load.
+                        if (obj == null) {
+                            postResponseError();
+                        } else {
+                            // Runs on the callback's thread and posts its own UI changes.
+                            parseChapters((String) obj);
                         }
-                        final String json = (String) obj;
-                        // parseChapters runs on the callback's thread before the runnable below is
-                        // posted, so on success its adapter update is queued ahead of this
-                        // progress change.
-                        parseChapters(json);
-
-                        IreaderApplication.getInstance().getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (fragment != null && !fragment.isActivityGone()) {
-                                    // Fades out the first-load container and resets the footer to
-                                    // its spinner state for the next page.
-                                    hideLoadingProgress();
-
-                                    netErrorContainer.setVisibility(View.GONE);
-                                    loadingProgress.setVisibility(View.VISIBLE);
-                                    footerNetError.setVisibility(View.GONE);
-                                }
-                            }
-                        });
                         break;
                     default:
                         break;
@@ -367,9 +351,11 @@
             // catch, which shows the load error.
             obj = obj.optJSONObject("body");
             JSONArray chapterArr = obj.optJSONArray("data");
-            // An empty or missing data array posts nothing, so page, hasMore, loading and the
-            // footer keep their current values.
-            if (chapterArr != null && chapterArr.length() > 0) {
+            // A missing data array is a failed load. An empty one is a valid page without
+            // chapters, and the runnable below ends the list there.
+            if (chapterArr == null) {
+                postResponseError();
+            } else {
                 final ArrayList<ChapterBean> chapters = new ArrayList<ChapterBean>();
                 for (int i = 0; i < chapterArr.length(); i++) {
                     JSONObject chapterObj = chapterArr.optJSONObject(i);
@@ -389,7 +375,8 @@
                     int pageTotal = obj.optInt("page_count");
                     // hasMore is decided on the callback's thread before the post. For example,
                     // page_count 3 while page is 1 gives true, and page_count 1 gives false.
-                    // Without a page object the previous value is kept.
+                    // Without a page object the previous value is kept. The runnable below clears
+                    // it again when the page brought no chapters.
                     if (pageTotal > page) {
                         hasMore = true;
                     } else {
@@ -404,6 +391,10 @@
                             // page advances only after a non-empty page is added, so a retry after
                             // a failure asks for the same page.
                             page++;
+                        } else {
+                            // An empty page ends the list whatever page_count says; otherwise
+                            // scrolling would keep asking for the same page.
+                            hasMore = false;
                         }
                         if (!hasMore) {
                             // With no further pages the footer is removed, and because hasMore is
@@ -411,26 +402,37 @@
                             chapterList.removeFooterView(footerView);
                         }
                         loading = false;
+                        if (fragment != null && !fragment.isActivityGone()) {
+                            // Fades out the first-load container and resets the footer to its
+                            // spinner state for the next page.
+                            hideLoadingProgress();
+
+                            netErrorContainer.setVisibility(View.GONE);
+                            loadingProgress.setVisibility(View.VISIBLE);
+                            footerNetError.setVisibility(View.GONE);
+                        }
                     }
                 });
             }
         } catch (Exception e) {
-            // The error is posted from a posted runnable, so it runs after the completion runnable
-            // queued in onHttpEvent and is not hidden again by it.
-            IreaderApplication.getInstance().getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    IreaderApplication.getInstance().getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (fragment != null && !fragment.isActivityGone()) {
-                                showLoadError();
-                            }
-                        }
-                    });
-                }
-            });
-        }
+            postResponseError();
+        }
+    }
+
+    /**
+     * Posts the failed outcome of a completed response. The first-load progress is hidden before
+     * the error is shown, so it does not cover the error view.
+     */
+    public final void postResponseError() {
+        IreaderApplication.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment != null && !fragment.isActivityGone()) {
+                    hideLoadingProgress();
+                    showLoadError();
+                }
+            }
+        });
     }
 
     /**
